During a call on the earpiece, the call screen holds a wake lock that reacts to the phone being at the ear. Leaving the screen for a moment drops the lock, and coming back does not restore it while audio is still on the earpiece, so that behaviour is lost until the route changes again. An earpiece route that arrives while the screen is paused can also take the lock behind another screen. The lock should be held only while the call screen is in front, and should return on resume if the earpiece is still in use and a call is still live.

The wake lock is driven from two sides. The audio route observer calls startProximitySensor when the route is ROUTE_EARPIECE and removeProximitySensor for every other route. The lifecycle callbacks onPause and onStop also call removeProximitySensor. Both sides end in the same method, and that method only knows how to release the lock and drop the reference.

The cause is that one method stands for two different facts. A route change to the speaker means the lock is no longer wanted. A pause means only that the lock must not be held right now. After either one, mProximityWakeLock is null and nothing else records that audio was on the earpiece, so a resume has nothing to act on.

A concrete sequence shows the first half. The route event carries ROUTE_EARPIECE, the lock is created and acquired, and isHeld gives true. The user opens another screen, onPause runs, the lock is released and the field becomes null. The user comes back, and onResume goes straight from super.onResume() to the video view. The audio is still on the earpiece, but no lock exists, and only another earpiece event would create one. Such an event is probably not sent when the route has not changed.

The second half is the reverse order. With the screen paused, an event with ROUTE_EARPIECE reaches startProximitySensor, which today looks only at the lock itself: there is none, so it builds one and acquires it. The comment in onPause admits this. The lock is then held although the call screen is not the one in use, and since acquire has no timeout it stays held until something releases it.

I want to separate the wish from the holding. One boolean, isEarpieceRequested, records what the last route said, and a second, isInFront, records whether the activity is between onResume and onPause. The lock is acquired when both are true. Releasing for a pause leaves the wish alone, and withdrawing the wish always releases.

The public pair keeps its names and its meaning for callers. I know that ProximityFinishRunnable calls removeProximitySensor on this activity, probably as the call screen is closing. That caller wants the lock gone for good, so removeProximitySensor has to clear the wish as well as release. If it only released, a later resume could bring the lock back against that caller's intent. The pause and stop callbacks therefore move to a private releaseProximityLock that touches only the lock.

The existing release and acquire bodies stay as they are inside the two private helpers: the isHeld checks, the lazy creation, the level and tag, and the catch blocks. The isHeld check matters more now, because a route event and a resume can both ask for the lock. The second request finds it held and does nothing, so one release is still enough.

Removing the release from onPause and onStop would look simpler, since the lock would then survive a short absence. It would also leave the lock active over whatever screen the user moved to, which is the second half of this very problem. Posting the audio state again on resume is no better, because the observer also feeds the outgoing controller, and a synthetic route event would reach that code for no reason.

Restoring on resume brings one new risk. A call can end while the screen is away, and the wish may still be set when the user returns. Acquiring then would leave the lock on with no call behind it, which is worse than today. So restoreProximityLock first asks hasLiveCall, which reads CallManager.getCallList and looks for any call whose state is not STATE_DISCONNECTED. An empty or null list gives false and no lock is taken.

I apply that check only on the resume path. A route event that arrives with the screen in front acquires the lock exactly as it does now, with no look at the call list. When the check fails, I leave the wish set, because it describes the route and not the call. If the next resume finds a live call and the route is still the earpiece, the lock is taken then.

Run through the new lines, the first sequence goes like this. The earpiece event sets isEarpieceRequested to true and, with isInFront true, acquires. onPause sets isInFront to false and releases, leaving the request true. onResume sets isInFront to true, finds a call in STATE_ACTIVE and acquires a fresh lock. If the route becomes ROUTE_SPEAKER during the absence, the observer withdraws the request once it hears of it, and the resume takes no lock.

For the second sequence, the earpiece event arrives with isInFront false. startProximitySensor records the request and stops there, so mProximityWakeLock stays null. The following onResume acquires, provided a call is live. If the bus holds the event back until the activity is started again, the result should be the same, since the start comes before the resume.

In onPause I clear isInFront before releasing, and in onResume I set it before restoring, so the flag and the lock agree once each step is done. onStop keeps its release as a safety net, though nothing should be able to take the lock between the two callbacks any more. The flags are plain fields, which suits lifecycle callbacks and bus observers on the UI thread. I still have to check that ProximityFinishRunnable runs there too, and it probably does.

A test should pin the sequences rather than the flags: earpiece, pause, resume with a live call ends with a held lock; earpiece while paused gives no held lock until the resume; earpiece, pause, speaker, resume gives none. Two more belong beside them: a resume after the only call has disconnected takes no lock, and neither does a resume after removeProximitySensor was called from outside. Several comments describe the old coupling, including the one on the lock field and the file header, so they have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * events arrive over LiveEventBus: list and conference changes start MultiTaskRunnable6 on a new
  * thread, while state changes go to CallStateUpdater on the UI thread. updateUserDetail and
  * showHoldDetail refresh the chronometer, caller name and hold banner from a Call. A wake lock is
- * held while audio uses the earpiece, and released on any other route and on pause, stop or
- * destroy.
+ * held while audio uses the earpiece and this screen is in front. Any other route ends the
+ * request for it; a pause or stop only releases it, and the next resume takes it back if the
+ * earpiece is still in use and a call is still live.
  */
 package com.beltavel.colorcallerscreen.CallerId.main;
 
@@ -78,10 +79,19 @@
     public CircleImageView user_img;
     public ImageView image_phone_account;
     /**
-     * Null when no lock has been created yet or after removeProximitySensor; startProximitySensor
+     * Null when no lock has been created yet or after releaseProximityLock; acquireProximityLock
      * creates it lazily.
      */
     public PowerManager.WakeLock mProximityWakeLock;
+    /**
+     * True from startProximitySensor until removeProximitySensor. A pause or stop leaves it
+     * unchanged, so onResume can tell whether the lock is still wanted.
+     */
+    private boolean isEarpieceRequested = false;
+    /**
+     * True between onResume and onPause. The proximity lock is only acquired while this is set.
+     */
+    private boolean isInFront = false;
     public ImageView btnConferenceInfo;
     public Group groupHoldDetails;
 
@@ -256,11 +266,57 @@
 
     }
     /**
+     * Withdraws the earpiece request and releases the lock. A later resume does not bring the lock
+     * back; only the next startProximitySensor does.
+     */
+    public final void removeProximitySensor() {
+        isEarpieceRequested = false;
+        releaseProximityLock();
+    }
+
+    /**
+     * Records the earpiece request. The lock is acquired at once while the screen is in front;
+     * otherwise it is left to the next onResume.
+     */
+    public final void startProximitySensor() {
+        isEarpieceRequested = true;
+        if (isInFront) {
+            acquireProximityLock();
+        }
+    }
+
+    /**
+     * Takes the lock back on resume when the earpiece is still requested. The call may have ended
+     * while the screen was away, so a live call is required as well.
+     */
+    private void restoreProximityLock() {
+        if (isEarpieceRequested && hasLiveCall()) {
+            acquireProximityLock();
+        }
+    }
+
+    /**
+     * True when the call list holds at least one call that is not disconnected.
+     */
+    private boolean hasLiveCall() {
+        List<Call> callList = CallManager.getCallList(getApplicationContext());
+        if (callList == null) {
+            return false;
+        }
+        for (Call call : callList) {
+            if (call != null && call.getState() != Call.STATE_DISCONNECTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Releases the lock only if it is held, then drops the reference so the next
-     * startProximitySensor builds a new one. With no lock it does nothing, and exceptions are only
-     * logged.
-     */
-    public final void removeProximitySensor() {
+     * acquireProximityLock builds a new one. The earpiece request is left as it is. With no lock
+     * it does nothing, and exceptions are only logged.
+     */
+    private void releaseProximityLock() {
         try {
             if (mProximityWakeLock != null) {
                 if (mProximityWakeLock.isHeld()) {
@@ -273,8 +329,9 @@
             e.printStackTrace();
         }
     }
+
     @SuppressLint("WakelockTimeout")
-    public final void startProximitySensor() {
+    private void acquireProximityLock() {
 
         try {
             PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
@@ -283,9 +340,10 @@
             if (mProximityWakeLock == null && powerManager != null) {
                 mProximityWakeLock = powerManager.newWakeLock(32, "color:Salut_ddd");
             }
-            // The isHeld check keeps the reference-counted lock at one acquisition, so the single
-            // release in removeProximitySensor frees it. acquire has no timeout, so the lock stays
-            // held until that release.
+            // The isHeld check keeps the reference-counted lock at one acquisition, even when a
+            // route event and a resume both ask for it, so the single release in
+            // releaseProximityLock frees it. acquire has no timeout, so the lock stays held until
+            // that release.
             if (mProximityWakeLock != null && !mProximityWakeLock.isHeld()) {
                 mProximityWakeLock.acquire();
             }
@@ -327,9 +385,10 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The lock is dropped on pause, stop and destroy. While the activity is still started, a
-        // later earpiece route event can acquire it again.
-        removeProximitySensor();
+        // Only the lock is dropped here, not the earpiece request. An earpiece route event that
+        // arrives from now on is remembered, and the next onResume acts on it.
+        isInFront = false;
+        releaseProximityLock();
         try {
             if (videoWallpaper != null) {
                 // The player is released on every pause; onResume posts MultiTaskRunnable5 on the
@@ -346,7 +405,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-        removeProximitySensor();
+        // The earpiece request survives a stop too, since the screen can be resumed again.
+        releaseProximityLock();
     }
 
     @Override
@@ -370,6 +430,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The route may not have changed while the screen was away, so the lock dropped in onPause
+        // is taken back here rather than on the next route event.
+        isInFront = true;
+        restoreProximityLock();
         try {
             if (videoWallpaper != null) {
                 // post queues the runnable on the view's UI message queue, so it runs after
@@ -421,8 +485,9 @@
                 outgoingCallController.updateAudioState(callAudioState);
                 // proximity listener
                 if (callAudioState.getRoute() == CallAudioState.ROUTE_EARPIECE) {
-                    // The earpiece route acquires the lock; speaker, wired headset, Bluetooth or
-                    // any other route releases it.
+                    // The earpiece route requests the lock, which is held only while the screen is
+                    // in front; speaker, wired headset, Bluetooth or any other route withdraws the
+                    // request and releases it.
                     startProximitySensor();
                 } else {
                     removeProximitySensor();
